Pressing the complete button fetches the code lists for the receipt step, but the receipt screen opens even when the server answers with a result other than "000", so the user fills in a receipt against old or empty lists. Separately, a "000" reply with a missing key part way through wipes the shared lists and leaves them half filled.

The receipt screen should open only after a successful reply has been read completely. When the result is not "000", stay on the order screen and tell the user. Any reply that fails or cannot be read must leave the shared lists as they were.

The DD case of parseResponse calls parseDDInfoResponse and then always builds the Receipt intent and starts it. The parser does look at the result field, but only to decide whether to refill the lists. It returns nothing, so its caller has no way to tell a "000" reply from a refused one. The comment above the intent states this outright: any reply that parses opens Receipt, even one whose result is not "000".

The second weakness sits in the same parser. On a "000" result it clears the five GlobalVariable lists at once and then appends to them entry by entry while it walks the body. Every key inside an entry is read with getString, so one missing key throws JSONException in the middle of that walk. By then the earlier contents are gone and only the entries before the bad one have been stored. The present comment says that a failed reply keeps the previous lists, which holds for a refused result but not for a reply that breaks half way.

Both come down to one rule that the code does not keep: the receipt step should rest on a full set of lists taken from one successful reply. I want to treat them together, because fixing only the launch would still let a malformed reply damage data that lives in shared static lists, and fixing only the lists would still open Receipt after a refusal.

Take a reply of {"result":"001"}. Today the parser skips its whole block, the lists keep whatever they held, and Receipt starts with task_id and task_sn as if all were well. If nothing was loaded before, its choices are probably empty. With the new behaviour the parser shows a short message, returns false, and no intent is built, so the user stays on this screen and can press the button again.

Now take a "000" reply whose body has a fault_paragraph section with two entries, the second lacking item_name. Today all five lists are cleared, the first entry goes into xiuZhangFaultParagraph, and the second throws. The sections read after it never get their turn, so their lists stay empty. Afterwards the exception still leaves the method as it does now, and Receipt still does not start, but the five shared lists hold exactly what they held before the request.

To get there I collect each section into a local list and copy to the shared ones only after the body has been walked to the end. The copy is a clear and an addAll per list, neither of which reads JSON, so nothing in the reply can interrupt it. Clearing still comes before filling, so pressing the button twice does not append duplicates. I fill the existing list objects and do not assign new ones, since other screens may hold a reference to them.

I considered taking a snapshot of the lists and restoring it in a catch block. That needs just as many copies, plus an extra path that must rethrow correctly, and the shared lists would still pass through a half-built state. Another way would be to check the result in parseResponse before calling the parser, but that would parse the reply twice and split the "000" test over two methods. A boolean return from the private parser is smaller and keeps the decision where the result is read.

A refusal needs some visible sign. Until now the screen change was the response to the button, and once Receipt no longer opens, silence would look like a dead button. A short Toast in the same form this class already uses is enough. I leave the exception path without a message of its own, because JSONException is declared on the method and whoever calls parseResponse probably deals with it already; that is worth checking by hand. parseResponse itself still returns true after a refused DD reply, so its caller gets the same answer as before.

Some replies must keep working as they do. A "000" reply without a body, or with some sections absent, is still a success: the matching shared lists end up empty and Receipt opens. The order of entries is unchanged, because the local lists are filled in response order and addAll preserves it. The tab activities reach this class only through setBasicActivity and setResourceActivity, and neither is involved.

A test should pin four cases, each starting with known contents in the lists. A complete "000" reply replaces all five lists and starts Receipt, and sending it twice gives the same sizes. A "000" reply without a body empties them and still starts Receipt. A "001" reply starts nothing and changes nothing. A "000" reply with a key missing in its last material_type entry throws and leaves all five lists untouched; that is the strictest case, since everything before it has already been read.

@@ -275,13 +275,14 @@
 				parseTakeOrderResponse(response);
 				break;
 			case TYPE_DD:
-				parseDDInfoResponse(response);
-				// Receipt opens after any DD reply that parses, even one whose result is not
-				// "000". Its RESULT_OK is handled in onActivityResult.
-				Intent intent = new Intent(this, Receipt.class);
-				intent.putExtra("task_id", task_id);
-				intent.putExtra("task_sn", task_sn);
-				startActivityForResult(intent, 0);
+				// Receipt opens only after a successful reply has refilled the shared lists. Its
+				// RESULT_OK is handled in onActivityResult.
+				if(parseDDInfoResponse(response)){
+					Intent intent = new Intent(this, Receipt.class);
+					intent.putExtra("task_id", task_id);
+					intent.putExtra("task_sn", task_sn);
+					startActivityForResult(intent, 0);
+				}
 				break;
 			default:
 				break;
@@ -304,21 +305,25 @@
 		}
 	}
 	
-	private void parseDDInfoResponse(String response) throws JSONException{
+	/**
+	 * Returns true only when the result is "000" and the whole reply has been read. In any other
+	 * case, including a JSONException, the shared lists keep what they held before.
+	 */
+	private boolean parseDDInfoResponse(String response) throws JSONException{
 		Log.v(TAG,"parseDDInfoResponse---->" + response);
 		JSONObject holder = new JSONObject(response);
 		String result = holder.getString("result");
 		if(result.equals("000")){
-			// Clearing happens only on success, so a failed reply keeps the previous lists, and a
-			// repeated success does not append duplicates.
-			GlobalVariable.xiuzhangTreeElements.clear();
-			GlobalVariable.xiuZhangFaultParagraph.clear();
-			GlobalVariable.xiuZhangRepairMode.clear();
-			GlobalVariable.xiuZhangUseMeter.clear();
-			GlobalVariable.xiuZhangMaterialType.clear();
+			// The reply is collected here first and copied to the shared lists only once all of it
+			// has been read.
+			List<TreeElement> treeElements = new ArrayList<TreeElement>();
+			List<IdName> faultParagraphs = new ArrayList<IdName>();
+			List<IdName> repairModes = new ArrayList<IdName>();
+			List<IdName> useMeters = new ArrayList<IdName>();
+			List<IdName> materialTypes = new ArrayList<IdName>();
 			// body and each of its sections are optional, but inside an entry every key is read
-			// with getString. A missing key throws JSONException and leaves the lists partly
-			// filled.
+			// with getString. A missing key throws JSONException before the shared lists are
+			// touched.
 			if(holder.has("body")){
 				JSONObject body = holder.getJSONObject("body");
 				if(body.has("fault_cause")){
@@ -367,7 +372,7 @@
 						}
 						// Top-level nodes are added in response order, each carrying any subtree
 						// built above.
-						GlobalVariable.xiuzhangTreeElements.add(treeElement);
+						treeElements.add(treeElement);
 					}
 				}
 				// The four flat sections share the item_value and item_name shape, and each
@@ -379,7 +384,7 @@
 						String item_value = item.getString("item_value");
 						String item_name = item.getString("item_name");
 						IdName idName = new IdName(item_value, item_name);
-						GlobalVariable.xiuZhangFaultParagraph.add(idName);
+						faultParagraphs.add(idName);
 					}
 				}
 				if(body.has("repair_mode")){
@@ -389,7 +394,7 @@
 						String item_value = item.getString("item_value");
 						String item_name = item.getString("item_name");
 						IdName idName = new IdName(item_value, item_name);
-						GlobalVariable.xiuZhangRepairMode.add(idName);
+						repairModes.add(idName);
 					}
 				}
 				if(body.has("use_meter")){
@@ -399,7 +404,7 @@
 						String item_value = item.getString("item_value");
 						String item_name = item.getString("item_name");
 						IdName idName = new IdName(item_value, item_name);
-						GlobalVariable.xiuZhangUseMeter.add(idName);
+						useMeters.add(idName);
 					}
 				}
 				if(body.has("material_type")){
@@ -409,11 +414,25 @@
 						String item_value = item.getString("item_value");
 						String item_name = item.getString("item_name");
 						IdName idName = new IdName(item_value, item_name);
-						GlobalVariable.xiuZhangMaterialType.add(idName);
+						materialTypes.add(idName);
 					}
 				}
 			}
-		}
+			// Clearing first keeps a repeated success from appending duplicates.
+			GlobalVariable.xiuzhangTreeElements.clear();
+			GlobalVariable.xiuzhangTreeElements.addAll(treeElements);
+			GlobalVariable.xiuZhangFaultParagraph.clear();
+			GlobalVariable.xiuZhangFaultParagraph.addAll(faultParagraphs);
+			GlobalVariable.xiuZhangRepairMode.clear();
+			GlobalVariable.xiuZhangRepairMode.addAll(repairModes);
+			GlobalVariable.xiuZhangUseMeter.clear();
+			GlobalVariable.xiuZhangUseMeter.addAll(useMeters);
+			GlobalVariable.xiuZhangMaterialType.clear();
+			GlobalVariable.xiuZhangMaterialType.addAll(materialTypes);
+			return true;
+		}
+		Toast.makeText(this, "获取回单信息失败", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	/**
